When a placement is loaded more than once, its AdInfo mixes the records of different loads. After a failure and a retry, the old error is still held while the new load runs and even once it fills. The last status time ignores the move to loading, so it can lie before the start of the load. An old impression time survives too, and going back to unknown clears nothing. Error, load times and impression time should describe the current load only, and a filled load should carry no earlier error. Callers should also be able to read these four values.

The heart of this is updateLoadStatus, since the setLoadStatus variants all delegate to it. It does three things today: it stores a non-null error, returns if the status is unchanged, and otherwise sets the status and stamps some times. What it never does is let go of anything. The error is only ever overwritten by another error, and nothing there touches impressionTime at all.

That would be harmless if an AdInfo saw exactly one load. The method itself says otherwise, because it has a branch for status 1 that resets firstLoadTime to the current clock, and that only makes sense if a load can begin again on the same object. I also know that the mediation BaseAd moves its info to status 1 and reports failures as status 3 with an error, so a retry on one instance is probably an ordinary path rather than a curiosity.

I take a failed load followed by a retry. Status 1 arrives at 1000, status 3 with an error at 1400, status 1 again at 9000 and status 2 at 9300. Under the present lines the first step gives firstLoadTime 1000 and lastLoadTime -1. The failure gives 1000 and 1400 and stores the error. The second status 1 gives firstLoadTime 9000 but leaves lastLoadTime at 1400, so the last status change appears to happen 7600 ms before the load started. The fill then sets lastLoadTime to 9300, and the error from the first attempt is still there, on an info whose hasFilled returns true.

The lastLoadTime part contradicts the field's own comment, which calls it the time of the last status change. Going to loading is a status change, yet it is the one branch that skips the stamp. The comment on firstLoadTime is off in the other direction: it speaks of the first load, while the code restarts it on each change to status 1. I think the code is right there and the comment is wrong, because a start time is only useful next to the outcome of the same load.

The second case is the return to unknown. Suppose status 2 comes at 5000, the ad is shown at 5200, the status goes to -1, and status 2 comes again at 8000 with no status 1 in between. Today the -1 changes only loadStatus. The later fill finds firstLoadTime already positive and keeps 5000, then sets lastLoadTime to 8000. The record claims a load of 3000 ms and an impression at 5200, which belongs to an ad that is no longer the current one.

So the rule I want is that a change to loading starts a fresh record and a change to unknown drops the old one. Both go through one small private method that clears the error, the two load times and the impression time. With that, the first example gives 1000 and 1000, then 1000 and 1400 with the error, then 9000 and 9000 with no error, then 9000 and 9300 with no error. In the second example the -1 leaves all three times at -1, and the fill at 8000 gives 8000 for both load times and no impression.

A fill needs one more step. A status can go from 3 straight to 2 without passing through 1, and then no new load has started by the rule above. The times should stay, since the start is still the best one known, but an error left over from the failure contradicts the filled status. I therefore drop only the error on a change to 2. A change to any other outcome, such as 3, drops nothing, so an error noted while loading is still there if the failure itself comes without one.

Order matters inside the method. The clearing has to happen before the passed error is stored, otherwise an error handed over together with the new status is wiped in the same call. Doing it first means that whatever a caller passes explicitly is always kept, even with status 2 or -1. That matches what the method does with a passed error today, and I would rather not second-guess a caller who supplies one.

The repeated status also has to keep its meaning. Today a second update with the same status still records a new error but moves no time, and I keep exactly that by working out up front whether the status changes. In particular, a second status 1 during a running load is not a new load: it must not restart the clock or discard an error. The same holds for -1 on a new instance, which already starts as unknown.

With the record cleared at the start of a load, the time stamping becomes simpler. Every status other than unknown fills firstLoadTime if it is unset and always sets lastLoadTime. The separate branch for status 1 is no longer needed, because the clearing has just unset the start. I read the clock once per update, so a load that reports an outcome without a prior status 1 gets two equal times; the present lines read it twice and could end up a millisecond apart.

One alternative is to clear things in recordShowTime or wherever the request id is set. I decide against both. The status change is the only event here that says a load begins or is abandoned, and I cannot be sure that the request id is always set before status 1. For the same reason I leave the bid price and requestTime out of the clearing: they may well be filled in before the load starts, and wiping them at status 1 could lose data of the very load that is beginning.

None of this helps much while the values stay locked in private fields. The error, the two load times and the impression time have no accessor, so a caller cannot use the corrected record and a test cannot check it without reflection. I add four plain getters next to recordShowTime. They return -1 for a time that is not set, which is the value the fields already start with, and null when there is no error.

I also give names to the status numbers that now steer the logic: -1, 1 and 2. They stay private and keep their values, because callers pass the raw numbers and loadStatus is a protected int. Method signatures do not change, hasFilled still answers true only for 2, and recordShowTime still stamps the current time on each call. AdSession2 calls recordShowTime on its info; if a show were recorded before status 1 it would now be cleared, but showing before loading is probably not a sequence that occurs.

Tests should pin the retry sequence: after the second status 1 the error is null, the last status time is not before the start, and the impression is -1. They should also cover 3 straight to 2, where the error goes and the start stays; an error passed together with status 1, which must survive; a repeated status 3 with a new error, which replaces the error but moves no time; and a return to -1, which empties everything. As the times come from the wall clock, comparisons between the values are safer than exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Tracks one load of an ad placement: its ids, format, bidding flag, bid price, load status and
  * the times of each status change. The setLoadStatus variants all delegate to updateLoadStatus,
- * which records the latest error and updates the timestamps. hasFilled reports status 2.
+ * which records the latest error and updates the timestamps. If the placement is loaded again on the
+ * same instance, the error, load times and impression time of the earlier load are discarded, so
+ * they always describe the current load. hasFilled reports status 2.
  */
 package ad.model;
 
@@ -18,6 +20,23 @@
  */
 public class AdInfo extends ExtrasContainer {
     /**
+     * 加载状态：未知
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * 加载状态：加载中
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * 加载状态：已填充
+     */
+    private static final int STATUS_FILLED = 2;
+    /**
+     * Value of a timestamp that has not been recorded for the current load.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
      * 广告位ID
      */
     protected String placementId;
@@ -48,8 +67,8 @@
     private double bidPrice;
 
     /**
-     * Keeps the last non-null AdError2 passed with a status update; passing null later does not
-     * clear it.
+     * The last non-null AdError2 passed with a status update of the current load. Passing null does
+     * not clear it by itself; a change to loading, filled or unknown does.
      */
     private AdError2 adData;
     /**
@@ -57,26 +76,29 @@
      */
     private long requestTime = -1;
     /**
-     * 第一次广告加载时间
-     */
-    private long firstLoadTime = -1;
+     * 本次广告加载的开始时间
+     * If an outcome arrives without a loading status before it, the time of that outcome is used.
+     */
+    private long firstLoadTime = TIME_UNSET;
     /**
      * 最后一次广告状态变化时间
-     */
-    private long lastLoadTime = -1;
+     * The change to loading counts as well, so this is never left over from an earlier load.
+     */
+    private long lastLoadTime = TIME_UNSET;
     /**
      * 展示时间
-     */
-    private long impressionTime = -1;
+     * Cleared when another load starts.
+     */
+    private long impressionTime = TIME_UNSET;
     /**
      * isBidding
      */
     private boolean bidding;
 
     /**
-     * 广告加载状态：-1 未知，2 已填充
-     */
-    protected int loadStatus = -1;
+     * 广告加载状态：-1 未知，1 加载中，2 已填充，其他值为其他加载结果
+     */
+    protected int loadStatus = STATUS_UNKNOWN;
     /**
      * 是否已通知有bid结果
      */
@@ -176,36 +198,58 @@
 
     /**
      * 更新加载状态
+     * <p>
+     * A change to loading starts a new load and a change to unknown drops the current one; both
+     * discard the error and the times recorded so far. A change to filled discards only the error.
      *
      * @param status   新状态
-     * @param adData   广告
+     * @param adData   本次状态附带的错误，可为 null
      * @param isCache  广告是否有缓存
      */
     public void updateLoadStatus(int status, AdError2 adData, boolean isCache) {
-        // The error is stored before the equality check, so a repeated status still records a new
+        boolean changed = loadStatus != status;
+
+        // Old values go first, so an error passed together with the new status is kept.
+        if (changed) {
+            if (status == STATUS_LOADING || status == STATUS_UNKNOWN) {
+                clearLoadRecord();
+            } else if (status == STATUS_FILLED) {
+                this.adData = null;
+            }
+        }
+
+        // The error is stored before the return below, so a repeated status still records a new
         // error.
         if (adData != null) {
             this.adData = adData;
         }
 
-        // Trace from -1: update(2) sets firstLoadTime and lastLoadTime to now. A second update(2)
-        // returns here. update(1) resets firstLoadTime to now and leaves lastLoadTime unchanged.
-        // update(-1) changes only loadStatus.
-        if (loadStatus == status) {
+        // Trace from -1: update(1) sets firstLoadTime and lastLoadTime to now. A second update(1)
+        // returns here. update(2) moves only lastLoadTime. Another update(1) starts both times
+        // again, and update(-1) leaves both unset.
+        if (!changed) {
             return;
         }
 
         loadStatus = status;
-        if (loadStatus != -1) {
-            if (loadStatus != 1) {
-                if (firstLoadTime <= 0) {
-                    firstLoadTime = System.currentTimeMillis();
-                }
-                lastLoadTime = System.currentTimeMillis();
-            } else {
-                firstLoadTime = System.currentTimeMillis();
+        if (loadStatus != STATUS_UNKNOWN) {
+            long now = System.currentTimeMillis();
+            if (firstLoadTime <= 0) {
+                firstLoadTime = now;
             }
+            lastLoadTime = now;
         }
+    }
+
+    /**
+     * Forgets what was recorded for the load so far. The request time and the bid price stay,
+     * because they may be set before the load starts.
+     */
+    private void clearLoadRecord() {
+        adData = null;
+        firstLoadTime = TIME_UNSET;
+        lastLoadTime = TIME_UNSET;
+        impressionTime = TIME_UNSET;
     }
 
     /**
@@ -257,7 +301,7 @@
     }
 
     public boolean hasFilled() {
-        return loadStatus == 2;
+        return loadStatus == STATUS_FILLED;
     }
 
 
@@ -285,6 +329,42 @@
      */
     public void recordShowTime() {
         impressionTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 本次加载的展示时间
+     *
+     * @return -1 if the ad of the current load has not been shown
+     */
+    public long getImpressionTime() {
+        return impressionTime;
+    }
+
+    /**
+     * 本次加载的开始时间
+     *
+     * @return -1 if no load has been recorded
+     */
+    public long getLoadStartTime() {
+        return firstLoadTime;
+    }
+
+    /**
+     * 本次加载中最后一次状态变化的时间
+     *
+     * @return -1 if no load has been recorded
+     */
+    public long getLastStatusTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * 本次加载的最近一次错误
+     *
+     * @return null if the current load has no error
+     */
+    public AdError2 getLoadError() {
+        return adData;
     }
 
     @Override
